The character list maps each entry to an index into the archive's top-level table, but nothing protects that mapping. Two constants can quietly claim the same table entry. A constant built with the name-only constructor silently reads RAIYA's entry. A negative index would only fail deep inside the loader. There is also no way to go from a table entry number back to the character that owns it, or to learn how far the list reaches into the table. The list should refuse a broken mapping as soon as it is loaded and should answer both questions directly.

Today every constant is built with the three-argument constructor, and the index argument is stored in the protected `index` field. `getCharacterNumber` returns that field, and the loader probably passes it to `DatExtract.getOffset` to pick the archive entry. The javadoc above the constants already warns that the indices run 0 to 32 and match `ordinal()`, and that inserting a constant out of order breaks that match. The one-argument constructor comment admits that a constant built that way gets index 0 and loads the same entry as RAIYA. So the file documents two ways to get a wrong mapping, and nothing in the code stops either of them.

The weakness is that the mapping is only a convention kept by hand. If someone adds a variant in the middle and copies a neighbour's number, for example `FOO("", "Foo", 12)`, both FOO and LINA3 return 12 from `getCharacterNumber`. Picking FOO in the UI then shows LINA3's data, and nothing reports the clash. The name-only constructor causes the same silent clash with RAIYA.

The other gap is direction. The enum can turn a character into an entry number, but not an entry number back into a character. Any code that walks the archive table, or reports on an entry, has to scan `values()` itself and compare `getCharacterNumber` each time. It also has no way to ask which entry is the highest one that a character uses.

I want the enum to check its own mapping once, when the class initialises. A static block placed after the constants runs after every constant has been constructed, so it can iterate `values()` safely. For each constant it rejects a negative `index` and registers the constant in a static `Map<Integer, AngelCharacters>` keyed by index. If `put` returns a previous value, two constants share an entry, and the block throws `IllegalStateException` naming both constants and the index. The same loop tracks the largest index, and a blank static final is assigned from it once at the end.

Why a load-time check and not a test, or deriving `index` from `ordinal()`? Deriving from `ordinal()` would change what `getCharacterNumber` means. Table entries may not always match declaration order once variants are regrouped, and the four-argument constructor shows that entries are meant to be given explicitly. A unit test would catch the problem only when tests run. A static check catches it the first time the class is touched, such as when the multitool calls `AngelCharacters.values()` to fill the character list. The error then surfaces as an `ExceptionInInitializerError` wrapping a clear message. That is far better than silently loading the wrong character's archive data.

Because the map already exists for validation, the reverse lookup costs nothing extra. `fromCharacterNumber(int)` returns the character for an entry number, or null when no constant uses that entry. `getHighestCharacterNumber()` returns the stored maximum. I return null, not throw, for an unknown entry, because a caller scanning the archive table will routinely ask about entries that no character claims. Null is the natural "not a character" answer, and it fits `getPalettePath`, which already returns null for "none".

Take a few examples with the current constants. Right now, finding the character for entry 12 needs a manual loop over `values()`. With the new lookup, `fromCharacterNumber(12)` returns LINA3, and `fromCharacterNumber(0)` returns RAIYA. `fromCharacterNumber(33)` returns null, since the constants end at ANGEL with 32, and `getHighestCharacterNumber()` returns 32. For a hypothetical `FOO("", "Foo", 12)` declared after LINA3, the loop reaches LINA3 first, and FOO's `put` then returns LINA3. Class loading fails with "FOO and LINA3 both use archive index 12". Today that same declaration compiles, loads and misbehaves quietly.

There are some details inside the enum to get right. The enum has its own `protected String name` field, which is separate from the inherited `Enum.name()` method. For the messages I call `c.name()` so they show the constant identifier, not the display text. The static fields have to be declared after the constant list, since Java requires constants first. They must not be touched from a constructor, because static state is not ready while constants are still being built. The validation only reads them in the static block and the static methods, which is safe. I spell out the generic type arguments on the `HashMap` so the line does not depend on diamond inference, keeping the file's language level as it is.

The map and maximum need `java.util.HashMap` and `java.util.Map`, so those imports come in next to `view.Character`. Nothing existing changes behaviour. `getCharacterNumber`, `getSpecial`, `getDataPath`, `getPalettePath` and `toString` return exactly what they return today, and so does `values()`. The multitool's `setCharList(AngelCharacters.values())` gets the same 33 constants in the same order. The check passes for the current list, because the indices 0 to 32 are distinct and non-negative.

Several comments become wrong or incomplete and need mending. The file header should mention that the mapping is checked at load and can be looked up in reverse. The javadoc on the constants should say that duplicates and negative values are now rejected, instead of only warning about ordinal drift. The name-only constructor comment should say that such a constant would collide with RAIYA and be refused at load, rather than silently reading entry 0. The inline comment in `getCharacterNumber` gains a pointer to the reverse lookup, so the two directions are documented together.

A few edge cases are worth noting. The name-only and four-argument constructors are unused, and I keep them, since removing them would be unrelated. If someone later uses the name-only one, the check turns its index 0 into a reported clash with RAIYA, which is exactly the hazard its comment describes. A gap in the numbering, such as skipping entry 5, is allowed: `fromCharacterNumber(5)` just returns null, and the maximum still reflects the highest entry used. A gap may be a deliberate unused table entry, so rejecting it would be too strict.

A test should pin down the following. `fromCharacterNumber` returns the constant whose `getCharacterNumber` matches, for every value in `values()`. It returns null for -1 and for 33. `getHighestCharacterNumber()` equals the largest `getCharacterNumber()`, which is 32 today. The set of character numbers has the same size as `values()`, which would fail if a future duplicate slipped past the check. The duplicate path itself is hard to exercise in a test, since enum constants are fixed at compile time, so the message format is best confirmed by reading the static block.

@@ -3,8 +3,14 @@
  * passes to DatExtract.getOffset to pick that character's entry in the archive's top-level table.
  * Every constant uses the three-argument constructor with an empty suffix. As a result, special
  * stays 0 and getPalettePath is always null.
+ * The index mapping is checked once when the class loads: a negative index or two constants
+ * sharing one archive entry stops loading with an error. The mapping can also be read in the
+ * other direction, from an archive entry number back to its character.
  */
 package ANGEL;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import view.Character;
 
@@ -12,7 +18,9 @@
 	
 	/**
 	 * The index arguments run 0 to 32 in declaration order, so each one equals the constant's
-	 * ordinal(); inserting a constant out of order breaks that match.
+	 * ordinal(); inserting a constant out of order breaks that match, so nothing should rely on
+	 * ordinal() for archive access. Each index must be non-negative and used by only one constant;
+	 * the static check after the constants rejects anything else when the class loads.
 	 */
 	RAIYA("", "Raiya", 0),
 	BRAIYA("", "Black Raiya", 1),
@@ -47,6 +55,35 @@
 	KIRIKO2("", "Kiriko 2D", 30),
 	AKANE("", "Akane", 31),
 	ANGEL("", "Angel", 32);
+	
+	/**
+	 * Maps each archive table entry back to the character that reads it. Filled and checked
+	 * once all constants exist, so two constants can never claim the same entry unnoticed.
+	 */
+	private static final Map<Integer, AngelCharacters> BY_NUMBER = new HashMap<Integer, AngelCharacters>();
+	
+	/**
+	 * Highest archive table entry used by any constant.
+	 */
+	private static final int MAX_NUMBER;
+	
+	static {
+		int max = -1;
+		for (AngelCharacters c : values()) {
+			if (c.index < 0) {
+				throw new IllegalStateException(c.name() + " has negative archive index " + c.index);
+			}
+			AngelCharacters previous = BY_NUMBER.put(c.index, c);
+			if (previous != null) {
+				throw new IllegalStateException(c.name() + " and " + previous.name()
+						+ " both use archive index " + c.index);
+			}
+			if (c.index > max) {
+				max = c.index;
+			}
+		}
+		MAX_NUMBER = max;
+	}
  	
 	protected String suffix = "";
 	protected String name = "";
@@ -58,7 +95,8 @@
 	private int special = 0;
 	
 	/**
-	 * A constant built this way would get index 0 and load the same archive entry as RAIYA.
+	 * A constant built this way would get index 0, collide with RAIYA's archive entry and be
+	 * rejected by the static check when the class loads.
 	 */
 	AngelCharacters(String name){
 		suffix="";
@@ -107,7 +145,24 @@
 	@Override
 	public int getCharacterNumber() {
 		// This selects the archive table entry; for example, LINA3 reads entry 12.
+		// fromCharacterNumber performs the reverse mapping.
 		return index;
+	}
+	
+	/**
+	 * Finds the character that reads the given archive table entry.
+	 * @param number Entry index as passed to DatExtract.getOffset
+	 * @return The matching character, or null if no character uses that entry
+	 */
+	public static AngelCharacters fromCharacterNumber(int number) {
+		return BY_NUMBER.get(number);
+	}
+	
+	/**
+	 * @return Highest archive table entry used by any character
+	 */
+	public static int getHighestCharacterNumber() {
+		return MAX_NUMBER;
 	}
 
 }
